When the request for the price plans fails, the purchase page closes at once and the toast tells the user to restart the app. This happens even when plans stored from an earlier visit are already on the page and could be bought, so one bad network moment can end a sale.

A page that already shows plans should stay open and only say that the update failed. A page with no plans should offer to try again, and close only if the user declines. The retry prompt for failed payment requests should keep its wording and behaviour.

The errorEvent observer treats every "getPlanList" failure the same way. It shows the toast "价格方案获取失败，请检查网络后重启app" and calls finish(). The comment above it gives the reason: there is nothing to sell. That reason does not always hold, because onCreate ends with showPlans(FufeiCommonDataUtil.getPlanList(this)), which puts stored plans on the page without waiting for a reply. A later failure then closes a page that has a usable plan list on it.

The other half of the problem is the page that really is empty. There the observer tells the user to restart the app, although refreshPlanList() already repeats exactly the request that failed. Sending the user out of the app for a short network drop is a poor answer when a second attempt costs one call. I therefore want two outcomes: keep the page when it shows plans, and offer a retry when it does not.

To choose between them, the observer has to know whether plans are on screen. Asking FufeiCommonDataUtil.getPlanList again at failure time looks tempting, but it answers a different question. The store can hold plans while payView is null, and showPlans drops the list in that case. I would then keep an empty page open on the strength of data that nobody can see. A hasShownPlans field, set in showPlans right after setPlanList is called on a real view, records what the page has actually been given.

For this, showPlans needs a slightly different shape. At present it is a single line that checks plans.isNotEmpty() and uses a safe call on payView. I read payView into a local, return early when the list is empty or the view is null, and otherwise pass the plans on and set the field. An empty list still leaves earlier plans in place, and a null view still drops the list. The field never goes back to false, because an empty reply does not take plans away from the view.

With a non-empty stored list and payView set, a "getPlanList" error today gives the restart toast and then finish(). Under the new lines hasShownPlans is already true, so planListFailed() shows "价格方案更新失败，当前显示上次获取的方案" and returns. The user can go on choosing from the plans on the page. The toast states that the list comes from an earlier fetch, so the failure is not hidden.

With an empty stored list, plans.isNotEmpty() is false today, nothing reaches the view, and the same error closes the page. Under the new lines hasShownPlans stays false, so a dialog with "价格方案获取失败，请检查网络后重试" appears. Confirm calls refreshPlanList(), and cancel calls finish(), which keeps the old way out but leaves the decision to the user. If the second request also fails and is reported as another "getPlanList" error, the same choice is offered again.

I prefer this to retrying automatically inside the observer. An automatic retry needs a count and a delay, and while the device is offline it would only postpone the same question. The code already asks the user about failed payment requests through tsDialog, so asking here in the same way fits the page. It also means that no request goes out unless somebody wants it.

errordialog already builds the dialog I need: two visible buttons, "确定" and "取消", with the same colours. Its confirm action is fixed to pay(planBean!!, mMap, additionPlanIds), however, and that would be wrong here: without plans the user has probably chosen nothing, and planBean!! would throw. I move the dialog set-up into showRetryDialog, which takes the message, the retry action and an optional cancel action. errordialog keeps its message building and passes its pay call as the retry action. For an error text of "timeout" it still shows "请求出错，点击重试！(timeout)", and its cancel button still runs an empty action.

The dialog object is shared, so one request's callback must not survive into another's dialog. showRetryDialog sets the message and the callback together on every call, just as errordialog does now, so the latest caller owns both buttons. The existing empty btn2() suggests that the dialog dismisses itself on a button press, which makes finish() from the cancel action safe. It still has to be checked whether the back key can dismiss the dialog without reaching btn2(). If it can, the user is left on an empty page and has to leave it by hand.

One case is harmless today and would not be afterwards. If something else has already called finish(), a second finish() changes nothing, but opening a dialog on a closing page would be wrong. planListFailed() therefore returns first when isFinishing is true. In that state there is no toast either, since the page it describes is going away.

Both existing subclasses get the new behaviour without any change to their calls. VipPaymentActivity calls setPayView and refreshPlanList, so it benefits in both situations. VipWelcomeActivity probably does not register a pay view, so for it hasShownPlans would stay false, and a plan failure would lead to the retry dialog and not to an immediate close. The signatures of refreshPlanList and setPayView do not change. I extend the comment on refreshPlanList, because a caller now needs to know what a failure does, and I correct the observer comment that says the page closes.

A test should send a "getPlanList" error to a page whose view has received a non-empty list, and assert that the activity is not finishing. A second test should start with an empty list and assert that the dialog appears, that confirm requests the plans again, and that cancel finishes the page. A third should supply stored plans but no pay view and expect the dialog, since this separates plans shown from plans merely stored. Finally, a "getAlipay" error should still show its parenthesised text, and its confirm button should repeat pay with the same plan, map and extra ids.

@@ -99,6 +99,11 @@
     private var mAgency = "0" //0微信，其他支付宝
     private var payView: FufeiCommonPayView? = null
     /**
+     * True once payView has been given a non-empty plan list, stored or fresh. A failed plan
+     * request then leaves the page open, because the user can still buy from that list.
+     */
+    private var hasShownPlans = false
+    /**
      * Statistics node. While it is empty, checkOrderSuccess sends no AppStatistics event, and
      * restorePurchase passes it unchanged to the login dialog.
      */
@@ -126,7 +131,10 @@
         payView = view
     }
 
-    /** Fetches the config again and shows its plans. */
+    /**
+     * Fetches the config again and shows its plans. If the request fails, plans already on the
+     * page stay there; a page without plans asks the user to retry or leave.
+     */
     fun refreshPlanList() {
         httpRequest.getPlanList(this)
     }
@@ -306,10 +314,27 @@
         showPlans(FufeiCommonDataUtil.getPlanList(this))
     }
 
+    private fun planListFailed() {
+        // The page may already be closing, and then there is nothing left to retry for.
+        if (isFinishing) return
+        if (hasShownPlans) {
+            QxqToastUtil.toast(mContext, "价格方案更新失败，当前显示上次获取的方案")
+            return
+        }
+        showRetryDialog(
+            "价格方案获取失败，请检查网络后重试",
+            onRetry = { refreshPlanList() },
+            onCancel = { finish() }
+        )
+    }
+
     private fun showPlans(plans: List<FufeiCommonPlanBean.PlanData>) {
         // Empty lists are ignored, so an empty result leaves the plans already shown in place. A
-        // null payView simply drops them.
-        if (plans.isNotEmpty()) payView?.setPlanList(this, plans)
+        // null payView simply drops them, and they do not count as shown.
+        val view = payView
+        if (plans.isEmpty() || view == null) return
+        view.setPlanList(this, plans)
+        hasShownPlans = true
     }
 
     private fun initWebView() {
@@ -561,15 +586,12 @@
         })
         val errorEvent =
             httpRequest.getErrorEvent() as LiveData<FufeiCommonHttpErrorBean>
-        // A getPlanList failure closes the page, since there is nothing to sell. Failures of the
-        // four pay requests show the retry dialog with the error text, and other method names are
-        // ignored.
+        // A getPlanList failure keeps a page that already shows plans and offers a retry on an
+        // empty one. Failures of the four pay requests show the retry dialog with the error text,
+        // and other method names are ignored.
         errorEvent.observe(this, { errorBean ->
             when (errorBean.methodName) {
-                "getPlanList" -> {
-                    QxqToastUtil.toast(mContext, "价格方案获取失败，请检查网络后重启app")
-                    finish()
-                }
+                "getPlanList" -> planListFailed()
                 "getAlipay", "getWechatPay", "getPayH5", "getAlipaySign" -> {
                     mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG)
                     errordialog(errorBean.error)
@@ -880,8 +902,16 @@
         sb.append("请求出错，点击重试！(")
         sb.append(error)
         sb.append(")")
+        showRetryDialog(sb.toString(), onRetry = { pay(planBean!!, mMap, additionPlanIds) })
+    }
+
+    /**
+     * Shows message with a confirm button that runs onRetry and a cancel button that runs
+     * onCancel. Both actions are set on every call, because tsDialog is shared.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit = {}) {
         tsDialog
-            .setMessage(sb.toString()).setBtn1Visibility(View.VISIBLE)
+            .setMessage(message).setBtn1Visibility(View.VISIBLE)
             .setBtn2Visibility(View.VISIBLE).setBtn1Text("确定")
             .setBtn1TextColor(ContextCompat.getColor(mContext, R.color.black))
             .setBtn2Text("取消")
@@ -889,10 +919,12 @@
             .setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
                 override fun btn1() {
                     //重试
-                    pay(planBean!!, mMap, additionPlanIds)
-                }
-
-                override fun btn2() {}
+                    onRetry()
+                }
+
+                override fun btn2() {
+                    onCancel()
+                }
             })
             .show()
     }
